Links to a YouTube video can carry a start time, such as `t=90` or `t=1m30s`, so that the viewer lands on the relevant moment. The video dialog ignores this and always plays from the beginning, so whoever opens such a link has to find the moment by hand.

The dialog should begin playback at the time given in the link, written as `t` or `start`, either in plain seconds or in hours, minutes and seconds. Links without a time, or with one that cannot be understood, should still play from the beginning. Existing callers should not need to change.

`loadVideo` takes the stored URL, turns it into a video ID with `embedId()` and passes that ID to the player together with a fixed `0F`. The second argument is the start position in seconds, so every video begins at zero. The URL is the only input that describes the video, and nothing but its ID is used when the video is loaded. A time written in the link is therefore lost at this call.

The need follows from what the dialog accepts. Its constructor takes a whole URL rather than a video ID, and a YouTube URL commonly carries a start time. Both callers pass one string for the video: the event header passes `tvChannel`, and the popup helper passes `url`. If such a string contains a time, somebody probably chose it on purpose, and honouring it is a small step because the player call already has a parameter for it.

The obvious alternative is a third constructor parameter for the start position. I decide against it because each caller would then have to parse the link itself, and the two callers would need the same parsing code. The information is already in the string they pass. Reading it inside the dialog keeps the constructor signature as it is, which also matters because one of the callers is Java and does not get Kotlin default arguments for free.

I want the parsing to happen in `initialize`, next to the assignment of `url`, with the result kept in a `startSeconds` field. There the URL is still the non-null parameter, whereas `loadVideo` has to deal with the nullable field. The field must be declared above the `init` block, because a property initializer that ran after `initialize` would overwrite the parsed value with zero. Placing it directly below `url` satisfies that.

Parsing takes two steps. The first expression finds a parameter called exactly `t` or `start` after `?`, `&` or `#`, and captures everything up to the next `&` or `#`. Requiring the separator in front and the equals sign behind keeps it from matching longer names such as `start_radio`. Accepting `#` covers links that put the time in the fragment. If a link holds more than one such parameter, the first one wins, which is simple and predictable.

The second expression has to match the whole captured value, as optional hours, optional minutes and optional seconds, where the `s` may be missing. That one pattern covers both `90` and `1h2m3s`. I use regular expressions rather than Android's `Uri` class because `getQueryParameter` throws for a URI that is not hierarchical and does not look at the fragment. A string that is not a proper URL simply finds no match here and gives zero.

Take a URL ending in `?v=abc&t=1m30s`. Today the player receives `0F` as the start position. With the new code the captured value is `1m30s`, the hours group is empty, the minutes are 1 and the seconds are 30, so `startSeconds` becomes `90F` and the player receives that. A URL ending in `?v=abc&t=soon` does contain the parameter, but its value fails the second expression, so the result is `0F`, exactly the position it gets now.

Some odd values need a defined result. An empty value, as in `t=`, matches with all three groups empty and adds up to zero. A negative number does not match and also gives zero. I limit each number to five digits, so an absurdly long one is treated as unreadable instead of overflowing. Even 99999 hours, minutes and seconds together stay well within the range of `Int`, so the sum can be computed in whole seconds and converted to `Float` once at the end. I do not compare the time with the length of the video, because the dialog does not know that length when it loads the video.

The early return for a missing video ID stays as it is, so a URL that yields no ID still loads nothing, whatever time it contains. I do rely on `embedId()` returning the right ID when the link has a time parameter. It probably does, since it is meant for full links, but that should be checked with a time both before and after the ID. The file's opening comment and the one above the player call both say that playback starts at the beginning, so they have to be corrected as well.

Tests should pin down the position handed to the player for `t=90`, `t=90s`, `t=1m30s`, `start=90` and `#t=90`, which must all give `90F`, and for `t=1h2m3s`, which must give `3723F`. A URL without a time, one with `t=soon` and one with only `start_radio=1` must all give `0F`. The last case matters because a looser pattern would quietly skip the first second of those videos.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video from a URL inside a dialog, which an image tap closes. The constructor
- * stores the URL and context. onCreate inflates the layout, registers the player view with the
- * current activity's lifecycle and initializes it manually, and the onReady callback then loads
- * the video from the start. dismiss pauses playback and, once the layout exists, unregisters and
- * releases the player.
+ * stores the URL, the start time found in it and the context. onCreate inflates the layout,
+ * registers the player view with the current activity's lifecycle and initializes it manually, and
+ * the onReady callback then loads the video at the start time, or from the beginning if the URL
+ * has none. dismiss pauses playback and, once the layout exists, unregisters and releases the
+ * player.
  */
 package app.dialog
 
@@ -25,6 +26,11 @@
 class VideoDialog(context: Activity,url: String) : AppCompatDialog(context, StringIds.stringFourteenth) {
     private var youTubePlayer: YouTubePlayer? = null
     private var url: String? = null
+    /**
+     * Position in seconds at which playback begins, taken from the URL; 0F is the beginning of the
+     * video.
+     */
+    private var startSeconds: Float = 0F
     private lateinit var binding: VideoPlayerBinding
     /**
      * Holds the Activity passed to the constructor; onCreate inflates the layout with it.
@@ -37,8 +43,27 @@
 
     private fun initialize(context: Context, url: String) {
         this.url = url
+        this.startSeconds = parseStartSeconds(url)
         this.context = context
     }
+
+    /**
+     * Reads the start time from the t or start parameter of the URL. The value is either plain
+     * seconds, as in t=90, or a combination of units, as in t=1h2m3s. Returns 0F if the parameter
+     * is missing or its value has another form.
+     */
+    private fun parseStartSeconds(url: String): Float {
+        val value = START_PARAMETER.find(url)?.groupValues?.get(1) ?: return 0F
+        val (hours, minutes, seconds) = START_TIME.matchEntire(value)?.destructured ?: return 0F
+        val total = toIntOrZero(hours) * SECONDS_PER_HOUR +
+            toIntOrZero(minutes) * SECONDS_PER_MINUTE +
+            toIntOrZero(seconds)
+        return total.toFloat()
+    }
+
+    // A unit that is absent from the start time arrives here as an empty string.
+    private fun toIntOrZero(digits: String): Int = digits.toIntOrNull() ?: 0
+
     override fun dismiss() {
         super.dismiss()
         // youTubePlayer stays null until onReady fires, so dismissing earlier skips the pause.
@@ -85,11 +110,23 @@
         })
     }
     private fun loadVideo() {
-        // If the URL is null or embedId yields null, this returns without loading anything; 0F
-        // starts playback at the beginning of the video.
-        youTubePlayer?.loadVideo(url?.embedId() ?: return, 0F)
+        // If the URL is null or embedId yields null, this returns without loading anything;
+        // startSeconds is 0F, the beginning of the video, unless the URL names a start time.
+        youTubePlayer?.loadVideo(url?.embedId() ?: return, startSeconds)
     }
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // The time can stand in the query or in the fragment, so '#' also introduces it.
+        val START_PARAMETER = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        // Hours, minutes and seconds, each optional; a number without a unit counts as seconds.
+        // Five digits per number keep the total within the range of Int.
+        val START_TIME = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+    }
 }
